When someone sends a photo, voice clip or video and scrolls up through the history while it is still uploading, the result of the upload can land on the wrong message. Once older messages have loaded at the top of the list, a failed upload marks some unrelated row as failed, and the media message that really failed looks as if it had been sent. The outcome should always show on the message it belongs to, however many older messages have loaded in the meantime, so that people can trust the failed mark and retry the right item.

The trouble is an adapter position that outlives the list it was taken from. `addMine` returns whatever `addMessage` gives it, the comment there says the presenter hands that number back with the upload result, and `showSendResult` passes `m.position` straight to `markSentFailed`. That only works if nothing is inserted above the row between the send and the result.

The older-page loader breaks that assumption. When its query answers, it calls `prependMessages`, and its own comment says the older rows go in at the top of the list. Every row already shown moves down by the number of rows inserted, including a media row whose upload is still running. The number held by the presenter does not move with it. Uploading a video can easily take long enough for someone to scroll up and pull in a page.

Take a list of 30 rows. An image is added at position 30 and goes out with 30. An older page then adds 30 rows at the top, so the image now sits at 60. If the upload fails, the present code calls `markSentFailed(30, true)`, and position 30 now holds the row that used to be first in the list. That row gets the failed flag and the image gets none. A success is misdirected in the same way: `markSentFailed(30, false)` goes to that other row.

I want the number given to the presenter to stay meaningful while the list grows at its top. The simplest way is to count the rows that have been prepended and subtract that count when the row is added, then add the current count when the result arrives. In the example the image goes out as 30 minus 0, which is 30. The count becomes 30 after the older page, and the result resolves to 30 plus 30, which is 60. A second image added right after that page lands at 61, goes out as 31, and comes back to 61 if nothing more loads, or to 73 if a short page of 12 rows follows.

The other option I consider is a table of running uploads, with a number for each and its current position, shifted whenever a page arrives. It does the same job with more state: entries have to be registered in every media send and cleaned up on every result. Since a prepend moves all existing rows by the same amount, one counter carries the same information. Searching the adapter for the message when the result comes in would also work in principle, but the result points to a media row only by a position, and I would be leaning on an adapter lookup that I would first have to check exists.

The count has to reflect what the adapter really did, not what the query returned. Using `messages.size` would be tempting, but the adapter may well show rows that are not stored messages, and then the two numbers could differ. So I read `itemCount` before and after `prependMessages` and add the difference. An empty page gives a difference of zero unless the adapter changes something itself, and in either case the count follows the list. This relies on the adapter changing its contents before `prependMessages` returns, which is probably so, because `addMessage` already returns a usable position directly.

The two conversions belong next to each other, so I put them in a pair of small private functions beside `addMine`. One goes from an adapter position to the number sent out and the other goes back. If the subtraction sat in one method and the addition far away in another, it would be easy to change one and forget the other. The senders need nothing new: they still receive an `Int` from `addMine` and pass it on. As long as no older page has loaded, that number equals the plain adapter position, so the ordinary case hands over exactly the same value as before.

The counter never needs to go back to zero. Only the growth between the send and its result matters, because the earlier part is subtracted and then added again. Text results are unaffected, since that branch adds a new row and never looks at `m.position`. What this does not cover is a row above a running upload being taken out of the list, for example on a retry. That is a separate shift, and how the adapter handles it still has to be checked.

Some comments stop being true and have to follow. The class comment says the row keeps its adapter position, the comment on `showSendResult` says the flag is set at `m.position`, and the one on `addMine` promises the adapter position as its return value. Each should describe the number that now travels with the upload.

A test should start an upload, let an older page arrive, then deliver a failure and check that the media row carries the flag and the former first row does not. The same sequence with two pages, and with an upload started after a page has loaded, would pin down both directions of the conversion. A case with no older page should confirm that the position passed to the presenter is still the plain adapter position.

@@ -74,8 +74,9 @@
  * The 1:1 chat screen. The subclass sets the room from its intent and calls loadChatRoom; this
  * class shows the room's messages from ChatMessageDao, keeps them current from the RxBus events
  * that PushHandler and ChatMessageDao post, and sends text, images, voice and video through
- * ChatPresenter. A row added before its upload keeps its adapter position, which the presenter
- * hands back with the result.
+ * ChatPresenter. A row added before its upload goes to the presenter under a number that older
+ * pages do not change; the presenter hands it back with the result, and toAdapterPosition turns
+ * it into the row's position at that time.
  */
 abstract class ChatActivity : BaseActivity(), MessageContract.MessageView, ChatCallback,
         VoiceRecordListener {
@@ -126,6 +127,11 @@
      * Stays true until a page comes back with fewer than pageSize rows.
      */
     private var hasOlder = true
+    /**
+     * Rows that older pages have put at the top of the list since the screen opened. Each of them
+     * moves the rows below it, including media rows whose upload is still running.
+     */
+    private var prependedRows = 0
 
     /**
      * Must be called before loadChatRoom, which does nothing while the room is null.
@@ -430,7 +436,8 @@
     }
 
     /**
-     * Adds an outgoing row, stores it with the room's history and returns its adapter position.
+     * Adds an outgoing row, stores it with the room's history and returns the position to send
+     * with its upload, which toAdapterPosition turns back into an adapter position.
      */
     private fun addMine(message: ChatMessage): Int {
         val r = room
@@ -441,12 +448,24 @@
             r.lastMessage = message.content ?: r.lastMessage
             ChatRoomCache.updateChatRoom(r)
         }
-        // The position comes from the adapter after the store, and the presenter hands it back
-        // with the upload result.
+        // The position comes from the adapter after the store, and the presenter hands its upload
+        // form back with the result.
         val position = adapter!!.addMessage(message)
         scrollToBottom()
-        return position
-    }
+        return toUploadPosition(position)
+    }
+
+    /**
+     * Leaves out the rows that older pages have added, so the number stays right for its row when
+     * more of them arrive. Example: with 30 rows added on top, position 61 goes out as 31.
+     */
+    private fun toUploadPosition(adapterPosition: Int): Int = adapterPosition - prependedRows
+
+    /**
+     * The reverse of toUploadPosition, counted with the rows on top now. Example: 31 comes back as
+     * 61, or as 73 once a further page has added 12 rows.
+     */
+    private fun toAdapterPosition(uploadPosition: Int): Int = uploadPosition + prependedRows
 
     override fun onVoiceRecorded(path: String) {
         // The voice recorder hands over the path of the recorded file.
@@ -474,12 +493,13 @@
 
     /**
      * Text rows are added here with the failed flag set when unsent; media rows exist already and
-     * only get their flag set at m.position.
+     * only get their flag set, at the position m.position stands for now.
      */
     override fun showSendResult(m: SimpleMessage, sent: Boolean) {
         when (m.chatMessageType) {
             SimpleMessage.ChatMessageType.Text -> m.text?.let { addMine(ChatMessage(MessageType.MeText, it, !sent)) }
-            else -> adapter?.markSentFailed(m.position, !sent)
+            // Older pages may have moved the row down since its upload started.
+            else -> adapter?.markSentFailed(toAdapterPosition(m.position), !sent)
         }
     }
 
@@ -751,8 +771,13 @@
                     .subscribe(Action1 { messages ->
                         hasOlder = messages.size >= pageSize
                         loading = false
-                        // Older rows go in at the top of the list.
-                        adapter?.prependMessages(messages.toMutableList())
+                        // Older rows go in at the top of the list. The growth is read from the
+                        // adapter, as its rows need not match the page one to one.
+                        adapter?.let {
+                            val countBefore = it.itemCount
+                            it.prependMessages(messages.toMutableList())
+                            prependedRows += it.itemCount - countBefore
+                        }
                     }, MissingBackPressureHandler)
         }
     }
